When the tool is run with too few arguments it dies with an ArrayIndexOutOfBoundsException and a stack trace, and a non-numeric link lifetime ends in a NumberFormatException. For `upload&uri` this is worse: the lifetime is read only after the upload, so a missing or bad value fails with the file already stored. `delete` with no keys reports success. An unknown command gives no hint of what is accepted.

Every command should check its arguments before any storage request is made. On a problem it should say what is wrong and show the expected command form, then stop. An unknown command should list all commands. A link lifetime must be a positive whole number. Correctly formed calls must keep their current output.

Today `main` reads `args[0]` and `args[1]` straight away. Each branch then indexes into `args` for its own values without checking the length. The header comment says this outright: too few arguments end the run with ArrayIndexOutOfBoundsException. For a command-line tool that is the only feedback a user gets. There is no usage text anywhere in the class, and the `default` branch prints just "未知命令" with no list of the accepted commands.

The lifetime handling has a second weak spot. Both `uri` and `upload&uri` call `Integer.parseInt` on the raw argument. A value like "ten" throws NumberFormatException. A value like "-5" or "0" goes straight to `OssUtil.downloadTempFile`, and what happens then probably depends on the storage client. In `upload&uri` the parse sits after `OssUtil.uploadFile`, and the comment there admits that a bad or missing `args[4]` fails with the file already uploaded. That is the sharpest case. The user gets a half-finished operation and an exception, and has to work out that the upload itself went through.

`delete` has a quieter version of the same gap. With only the operation and bucket given, the loop from index 2 never runs, yet "删除成功" is printed. The comment describes this as expected behaviour, but nothing was deleted.

I want the argument handling to belong to the command line itself. So I add three small private static helpers in the class. `hasArgs(args, count, usage)` returns true when at least `count` arguments are present. Otherwise it prints "参数不足" and "用法: " followed by the form of that one command. `parseDuration(value)` returns an `Integer` for a positive whole number. For anything else it prints "无效的有效秒数:" plus the value and returns null. `printUsage()` prints the form of every command. Each branch starts with a `hasArgs` call and returns when it fails. `return` ends `main` cleanly from inside the switch, and no exception is needed.

One alternative is to keep the code as it is and wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would still upload before failing in `upload&uri`. It also could not tell the user which command form was expected. Another alternative is `System.exit` with a non-zero code on bad input. The test class calls `OssOp.main(args)` directly, so exiting would kill the test JVM. Returning is the safer choice, and it matches how the rest of the class reports by printing. The messages go to `System.out` in Chinese like every other line here, so anyone capturing the output sees them in the same stream.

The minimum counts follow from what each branch reads. `upload` and `download` read up to index 3, so they need 4 arguments. `list` and `deleteAll` read index 2 and need 3. `uri` reads index 3 and needs 4. `upload&uri` reads index 4 and needs 5. `delete` now needs 3, meaning at least one key, and I update its comment to match. For `download` the usage line shows the OSS path before the local path. That matches the reversed order the existing comment there warns about.

For `upload&uri` the important part is order. The count check and `parseDuration(args[4])` move to the top of the branch, before "文件开始上传" is printed and before `OssUtil.uploadFile` runs. The later parse and the comment apologising for it go away, and the link request simply uses the `duration` already held. In `uri` the check and parse also come first. "获取文件临时下载uri" is printed after them. When the input is valid nothing is printed by the checks, so the output sequence stays the same as before.

At the top of `main` I add a guard for fewer than two arguments. Without it, an empty invocation would still die on `args[0]`. The guard prints "参数不足" and the full usage. The `default` branch keeps printing "未知命令" and now follows it with the full usage. The client is still created before the switch, as the existing comment says. I extend that comment to note that this also happens when a command is missing arguments. Moving creation into each branch would mean repeating the call seven times, and that is not what this change is about. It also means `OssUtil.getClient()` is still called in these failure cases, which is probably harmless since no request is made.

Two examples. Take `upload&uri b /tmp/x.txt a/x.txt` with no lifetime. Today the tool prints the upload lines, uploads the file and prints "上传成功" and "获取文件临时下载uri", then throws ArrayIndexOutOfBoundsException on `args[4]`. With the new lines it prints "参数不足" and "用法: upload&uri <bucket> <本地路径> <OSS路径> <有效秒数>", and nothing is uploaded. Take `uri b a/x.txt ten`. Today it prints "获取文件临时下载uri" and then throws NumberFormatException. With the new lines it prints only "无效的有效秒数:ten" and stops. `uri b a/x.txt 0` used to reach `downloadTempFile` with zero and is now rejected the same way.

These are the behaviour changes a caller will notice. Short argument lists and bad lifetimes no longer throw; they print messages instead. Zero and negative lifetimes are refused. `delete` without keys prints usage instead of success. Unknown commands print the usage list. Well-formed calls print exactly what they printed before and make the same `OssUtil` calls in the same order. The `Integer duration` local now receives the boxed result of `parseDuration`, and it is null-checked before use. I also update the header comment, which currently promises the exception.

Edge cases. A lifetime with surrounding spaces, like " 60", still fails `Integer.parseInt` just as before. It is now reported instead of thrown, and I do not trim because no other argument is trimmed either. Extra arguments beyond the minimum stay ignored, except in `delete` where they are keys as before. A value above `Integer.MAX_VALUE` throws NumberFormatException inside `parseDuration` and is reported like any other bad value.

A test should pin down the failure cases through `OssOp.main` while capturing `System.out`. Check that `uri` with a non-numeric, zero and negative lifetime prints the invalid-value message and no link line. Check that `upload&uri` with four arguments prints "参数不足" and never prints "文件开始上传". Check that `delete` with only a bucket prints the usage line and not "删除成功". Check that an empty `args` and an unknown command both print the usage list. The existing successful cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * named in args[1], using the client returned by OssUtil.getClient(). Each switch branch reads its
  * own remaining arguments, prints progress lines in Chinese and hands the work to OssUtil. The
  * upload&uri branch chains an upload and a temporary-link request on the same object key. An
- * unknown operation name only prints a message, and too few arguments end the run with
- * ArrayIndexOutOfBoundsException.
+ * unknown operation name prints a message followed by the usage of every command. Too few
+ * arguments or a link lifetime that is not a positive whole number print what is wrong and the
+ * expected form of the command, and the run ends before any storage request is made.
  */
 package application;
 
@@ -15,11 +16,17 @@
 public class OssOp {
     public static void main(String[] args) {
 
+        if (args.length < 2) {
+            System.out.println("参数不足");
+            printUsage();
+            return;
+        }
+
         //基础参数
         String op = args[0];
         String bucketName = args[1];
-        // The client is created before the operation name is checked, so it is created even for an
-        // unknown command.
+        // The client is created before the operation name and its arguments are checked, so it is
+        // created even for an unknown command or a command with missing arguments.
         OSSClient ossClient = OssUtil.getClient();
         String localFile = "";
         String ossFile = "";
@@ -28,6 +35,9 @@
 
         switch (op) {
             case "upload": {
+                if (!hasArgs(args, 4, "upload <bucket> <本地路径> <OSS路径>")) {
+                    return;
+                }
                 System.out.println("文件开始上传");
                 localFile = args[2];
                 ossFile = args[3];
@@ -38,6 +48,9 @@
                 break;
             }
             case "download":
+                if (!hasArgs(args, 4, "download <bucket> <OSS路径> <本地路径>")) {
+                    return;
+                }
                 System.out.println("文件开始下载");
                 // The argument order is the reverse of upload: args[2] is the OSS key and args[3]
                 // the local path, e.g. "download b a/x.txt /tmp/x.txt".
@@ -49,21 +62,30 @@
                 System.out.println("下载成功");
                 break;
             case "list": {
+                if (!hasArgs(args, 3, "list <bucket> <OSS路径>")) {
+                    return;
+                }
                 System.out.println("文件列表:");
                 String ossPath = args[2];
                 System.out.println(OssUtil.listFile(ossClient, bucketName, ossPath));
                 break;
             }
             case "delete":
+                if (!hasArgs(args, 3, "delete <bucket> <OSS路径>...")) {
+                    return;
+                }
                 System.out.println("文件开始删除");
                 // Every argument from index 2 on is a key, and each key gets its own delete call.
-                // With no keys the loop is skipped and success is still printed.
+                // At least one key is required.
                 for (int i = 2; i < args.length; i++) {
                     OssUtil.deleteFile(ossClient, bucketName, args[i]);
                 }
                 System.out.println("删除成功");
                 break;
             case "deleteAll": {
+                if (!hasArgs(args, 3, "deleteAll <bucket> <OSS路径>")) {
+                    return;
+                }
                 System.out.println("文件开始批量删除");
                 String delOssPath = args[2];
                 // Lists the objects under the path in args[2], then prints and deletes each key
@@ -76,17 +98,31 @@
                 break;
             }
             case "uri":
+                if (!hasArgs(args, 4, "uri <bucket> <OSS路径> <有效秒数>")) {
+                    return;
+                }
+                // Link lifetime in seconds, read from args[3]. A value that is not a positive
+                // whole number is reported and no link is made.
+                duration = parseDuration(args[3]);
+                if (duration == null) {
+                    return;
+                }
                 System.out.println("获取文件临时下载uri");
                 ossFile = args[2];
-                // Link lifetime in seconds, read from args[3]. A non-numeric value throws
-                // NumberFormatException before any link is made.
-                duration = Integer.parseInt(args[3]);
                 System.out.println("OSS路径:" + ossFile);
                 uri = OssUtil.downloadTempFile(ossClient, bucketName, ossFile, duration).toString();
                 System.out.println("临时下载链接:" + uri);
                 System.out.println("可用时长/秒(超时链接失效):" + duration);
                 break;
             case "upload&uri":
+                if (!hasArgs(args, 5, "upload&uri <bucket> <本地路径> <OSS路径> <有效秒数>")) {
+                    return;
+                }
+                // The lifetime is checked before the upload, so a bad value leaves nothing uploaded.
+                duration = parseDuration(args[4]);
+                if (duration == null) {
+                    return;
+                }
                 //上传
                 System.out.println("文件开始上传");
                 localFile = args[2];
@@ -99,9 +135,6 @@
 
                 //获取临时url
                 System.out.println("获取文件临时下载uri");
-                // Parsed only after the upload has finished, so a bad or missing args[4] fails
-                // with the file already uploaded.
-                duration = Integer.parseInt(args[4]);
                 System.out.println("OSS路径:" + ossFile);
                 uri = OssUtil.downloadTempFile(ossClient, bucketName, ossFile, duration).toString();
                 System.out.println("临时下载链接:" + uri);
@@ -109,6 +142,44 @@
                 break;
             default:
                 System.out.println("未知命令");
+                printUsage();
         }
     }
+
+    // Returns true when at least count arguments were given; otherwise prints what is missing and
+    // the expected form of this command.
+    private static boolean hasArgs(String[] args, int count, String usage) {
+        if (args.length >= count) {
+            return true;
+        }
+        System.out.println("参数不足");
+        System.out.println("用法: " + usage);
+        return false;
+    }
+
+    // Reads a link lifetime in seconds. Returns null, after printing a message, when the value is
+    // not a positive whole number.
+    private static Integer parseDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("无效的有效秒数:" + value);
+        return null;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法:");
+        System.out.println("  upload <bucket> <本地路径> <OSS路径>");
+        System.out.println("  download <bucket> <OSS路径> <本地路径>");
+        System.out.println("  list <bucket> <OSS路径>");
+        System.out.println("  delete <bucket> <OSS路径>...");
+        System.out.println("  deleteAll <bucket> <OSS路径>");
+        System.out.println("  uri <bucket> <OSS路径> <有效秒数>");
+        System.out.println("  upload&uri <bucket> <本地路径> <OSS路径> <有效秒数>");
+    }
 }
